The six statistics color attributes exist only as separate fields, statistics0 to statistics5, and the class offers no way to pick one by level. Every caller that colors something by a statistics level has to write its own mapping from 0–5 onto these fields. A wrong or missing case there gives the wrong color with no warning. The class should provide that mapping once, reject levels outside 0–5 clearly, and keep its comments accurate.

The class copies theme attribute ids from the generated R class into public static final int fields and has a private constructor. For the statistics palette, the comment above statistics0 states the gap directly: the six ids are not an array, so code that picks one by a number has to map 0–5 onto the fields itself. That is the weakness I want to fix. Level-to-color is a lookup that belongs here, next to the ids it maps. Right now each caller must hand-write a switch or an if-chain. If one of those swaps two cases or forgets level 5, nothing fails. The view just draws the wrong shade, and under a different theme the mistake may be harder to notice.

I am adding a static lookup, statistics(int level), that returns the matching field for 0 through 5. I considered a static final int[] of the six ids, since the comment's own wording ("not an array") suggests it. A public array would be mutable by any caller, though, and indexing it with a bad level throws an ArrayIndexOutOfBoundsException that does not say what went wrong. A private array plus an accessor would work but adds a field for no gain. A plain switch that returns the existing constants keeps the fields as the single source of truth. It needs no extra state and lets the default branch give a clear message.

For out-of-range levels I throw IllegalArgumentException instead of clamping. Clamping 7 to statistics5 would hide exactly the kind of caller bug this lookup is meant to catch. A negative level has no sensible color at all. So statistics(0) returns statistics0, and statistics(3) returns statistics3, the same int as reading the field directly. statistics(6) or statistics(-1) throws with the message "statistics level out of range 0-5: 6" (or -1). Under the present lines there is no such call. A caller passing 6 into its own mapping gets whatever its fallback happens to be.

None of the existing fields change name or value. The value here is only an attribute id, which callers still resolve against the theme as before. Callers such as the ones that pass AttrRes.red, AttrRes.shadow or AttrRes.accentDefault into theme lookup helpers keep compiling and get the same ids. The method name statistics does not clash with the fields statistics0 to statistics5, because Java keeps method and field names apart and the names differ anyway.

Two comments become false and need mending. The file header says the private constructor keeps the class "a holder of constants only". After this, the class also carries one lookup, so that sentence has to say the constructor prevents instantiation and mention the lookup. The comment above statistics0 tells callers to map the number themselves. It should now point them to statistics(int) instead.

A test should check that each level from 0 to 5 returns the field of the same number, so a swapped case is caught. It should also check that -1 and 6 both throw IllegalArgumentException, so the bounds stay exact at both ends.

@@ -3,7 +3,8 @@
  * the same name. An id is not a value: it must be resolved against a theme, for example with
  * Theme.resolveAttribute or obtainStyledAttributes, to get the color or reference that theme sets.
  * So the same id gives different values under different themes, such as the day and night ones.
- * The private constructor keeps the class a holder of constants only.
+ * The private constructor keeps the class from being instantiated; besides the constants it holds
+ * only a lookup that picks one of the statistics ids by level.
  */
 package app.dictionary.widget;
 
@@ -32,7 +33,7 @@
     public static final int shadow = au.bravivel.apps.subsplayer.R.attr.shadow;
     /**
      * statistics0 to statistics5 are six separate ids, not an array; code that picks one by a
-     * number has to map 0–5 onto these fields itself.
+     * number from 0 to 5 should call statistics(int) rather than map the number itself.
      */
     public static final int statistics0 = au.bravivel.apps.subsplayer.R.attr.statistics0;
     public static final int statistics1 = au.bravivel.apps.subsplayer.R.attr.statistics1;
@@ -46,6 +47,31 @@
     public static final int textPrimary = au.bravivel.apps.subsplayer.R.attr.textPrimary;
     public static final int tutorialDim = au.bravivel.apps.subsplayer.R.attr.tutorialDim;
 
+    /**
+     * Returns the id of the statistics attribute for the given level, so level 0 gives
+     * statistics0 and level 5 gives statistics5.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 5
+     */
+    public static int statistics(int level) {
+        switch (level) {
+            case 0:
+                return statistics0;
+            case 1:
+                return statistics1;
+            case 2:
+                return statistics2;
+            case 3:
+                return statistics3;
+            case 4:
+                return statistics4;
+            case 5:
+                return statistics5;
+            default:
+                throw new IllegalArgumentException("statistics level out of range 0-5: " + level);
+        }
+    }
+
     private AttrRes() {
     }
 }
